The storage-permission tests leave the album loading loosely pinned. The granted case only checks the first image of each album, so a wrong position for the older photo, or a stray image in the Pictures album, would pass. Both albums' photos there are also all older or all newer than each other, so ranking by a folder's oldest photo would pass too. The denial case runs on an empty device, so it cannot tell "nothing loaded" from "nothing to load". The tests should cover these cases, and the header comment should describe them.

The storage part of these tests has two cases today. grantedStorageLoadsTheAlbumsOfVisibleFolders puts five files on the device and starts Eid_Buttons. It checks that WRITE_EXTERNAL_STORAGE was requested and that no albums exist yet. Then it grants and delivers PERMISSION_GRANTED, and checks the album map through Constant.getInstance(). deniedStorageShowsTheToastAndCloses starts the menu on an empty device, delivers PERMISSION_DENIED, and checks the toast text and that the menu is finishing.

In the granted test, the album checks stop short in a few places. For the DCIM/Camera album it asserts that the first image ends with "Camera/b.png" and that there are two images. It never says where a.png sits. A list of b.png twice, or b.png followed by some other file, would still pass. For the Pictures album it only asserts the folderName of the first entry, "Pictures", and never the count. Pictures should hold exactly c.jpg. If the hidden .thumbnails image or the Documents file leaked into it, the present lines would not notice, because they look only at position zero.

The album order in that test is also weak as a check. Pictures has one photo at 3000. DCIM/Camera has photos at 1000 and 2000, both older. Whether albums rank by their newest photo, their oldest photo, or the first photo met in a newest-first scan, Pictures comes first every time. The header comment says "newest first", and the inline comment says Pictures is first because its photo is newest. But no input here can tell a newest-photo ranking from an oldest-photo ranking.

The denied test has the opposite gap. No photo exists on the device, so an empty album map after denial would prove nothing. The test does not check the album map at all, though the header states that albums stay empty until the result comes with PERMISSION_GRANTED.

My plan is to sharpen both existing cases and add one new case. None of the present checks is dropped or loosened. In the granted test I add an assertion that the second Camera image ends with "Camera/a.png". I also add one that the Pictures album, folders[0], has exactly one image. With inputs a.png at 1000, b.png at 2000 and c.jpg at 3000, the expected lists are [c.jpg] for Pictures and [b.png, a.png] for Camera. Today's lines check c.jpg's folder name, b.png at index zero and a Camera size of two. The new lines also fix a.png at index one and the Pictures size at one. I reword the inline comment to say that a.png comes second.

The new case has folders that interleave in time. DCIM/Camera holds old.png at 1000 and new.png at 3000. Pictures holds mid.jpg at 2000. If an album ranks by its newest photo, Camera (newest 3000) comes before Pictures (newest 2000). If albums ranked by their oldest photo, Camera (oldest 1000) would come after Pictures (oldest 2000), so this case does separate them. What does separate the real rule from a date-ascending one is the order inside Camera, [new.png, old.png]. It also separates it from ranking folders by name or by first insertion. Mostly, this case pins that one folder can own both the oldest and the newest image and still form a single album with both, ranked by its newest. I assert two albums. I assert that the selected folder equals folders[0], which the granted test already does for its inputs. I assert the Camera order new.png then old.png with size two, and that Pictures has "Pictures" as its first folderName and exactly one image. The menu must not be finishing. I keep to the folder names DCIM/Camera and Pictures that the granted test already uses. The photo helper and the media scan are then known to treat them as visible albums, and I add no guesswork about other folder names.

I considered a case with only hidden or non-image files, granted, to check that no album forms. That would need me to know what the menu does with zero albums: whether it still sets a selected folder, toasts, or stays open. Nothing in these tests shows that behaviour, so I leave it out rather than pin something I would be guessing at.

The new case needs the same grant steps as the granted test: read the last permission request, grant it on the application's shadow, and deliver PERMISSION_GRANTED. I put these into a small private helper, grantStorage, at the end of the class and call it from the new test. I do not rewrite the existing granted test to use it. That test checks the requested permission name and the empty map between request and grant, and those checks belong in its body. The helper uses only calls the file already makes in the same way: shadowOf(menu).getLastRequestedPermission(), grantPermissions on the application shadow, and onRequestPermissionsResult with an int array built from PackageManager.PERMISSION_GRANTED. So no new import is needed.

For the denied test, I create a Pictures photo before starting the menu. That photo helper is declared to throw a checked exception, which is why the granted test says throws Exception. So the denied test gains the same clause. I keep its method name. After the toast check I assert that getAllAlbum() is empty. Before this, the device had no images and the assertion would have been trivially true. Now the device holds c.jpg, so an empty map means denial really skips loading. I update the comment above the delivery to say that no albums are loaded. The toast text and the finishing assertion stay exactly as they are.

These tests lean on Constant being a singleton that starts empty in each test. The granted test already asserts isEmpty() before granting, so the base class probably resets it between tests. The new case and the sharpened denied case rely on that in the same way, and it is worth checking if they ever fail in a surprising order.

Last, the file header describes the behaviour in one sentence, "newest first", and says a denial "shows a toast and closes the menu". I rewrite those lines to say that an album ranks by its newest image even when folders interleave, that images inside an album run newest first, and that a denial loads no albums even when images exist. The navigation sentence at the end stays as it is, re-wrapped. The launcher, About, main-menu and Exit tests are not touched.

@@ -2,8 +2,10 @@
  * Tests the first screens: the launcher leads to About, About leads to Privacy and the main menu,
  * and the main menu leads to its screens and to Exit. It also tests the storage permission. Albums
  * stay empty until the permission result is delivered with PERMISSION_GRANTED. Then only folders
- * holding visible images count, newest first. A denial shows a toast and closes the menu. Each
- * navigation is checked by taking the next started intent with next or nextIntent.
+ * holding visible images count. An album ranks by its newest image, even when folders interleave,
+ * and the images inside an album run newest first. A denial shows a toast, loads no albums even
+ * when images exist, and closes the menu. Each navigation is checked by taking the next started
+ * intent with next or nextIntent.
  */
 package com.branenex.eidmubaraksabita.manikntguse;
 
@@ -70,21 +72,49 @@
         String[] folders = Constant.getInstance().getAllAlbum().keySet().toArray(new String[0]);
         assertEquals(folders[0], Constant.getInstance().getSelectedFolder());
         // Pictures, whose photo is newest, is the first album; inside DCIM/Camera the newer b.png
-        // comes first.
+        // comes first and a.png second.
         assertEquals("Pictures", Constant.getInstance().getImageByAlbum(folders[0]).get(0).folderName);
+        // Pictures holds only c.jpg; no hidden or non-image file joins it.
+        assertEquals(1, Constant.getInstance().getImageByAlbum(folders[0]).size());
         assertTrue(Constant.getInstance().getImageByAlbum(folders[1]).get(0).imagePath.endsWith("Camera/b.png"));
+        assertTrue(Constant.getInstance().getImageByAlbum(folders[1]).get(1).imagePath.endsWith("Camera/a.png"));
         assertEquals(2, Constant.getInstance().getImageByAlbum(folders[1]).size());
         assertFalse(menu.isFinishing());
     }
 
     @Test
-    public void deniedStorageShowsTheToastAndCloses() {
+    public void albumsRankByTheirNewestImageWhenFoldersInterleave() throws Exception {
+        // DCIM/Camera holds both the oldest and the newest photo, Pictures the one in between.
+        photo("DCIM/Camera", "old.png", 8, 8, 0xFFFF0000, 1000);
+        photo("Pictures", "mid.jpg", 8, 8, 0xFF00FF00, 2000);
+        photo("DCIM/Camera", "new.png", 8, 8, 0xFF0000FF, 3000);
+        Eid_Buttons menu = start(Eid_Buttons.class, new Intent());
+        grantStorage(menu);
+
+        assertEquals(2, Constant.getInstance().getAllAlbum().size());
+        String[] folders = Constant.getInstance().getAllAlbum().keySet().toArray(new String[0]);
+        assertEquals(folders[0], Constant.getInstance().getSelectedFolder());
+        // DCIM/Camera's newest photo is newer than anything in Pictures, so it is the first album,
+        // and it keeps both of its photos, newest first.
+        assertTrue(Constant.getInstance().getImageByAlbum(folders[0]).get(0).imagePath.endsWith("Camera/new.png"));
+        assertTrue(Constant.getInstance().getImageByAlbum(folders[0]).get(1).imagePath.endsWith("Camera/old.png"));
+        assertEquals(2, Constant.getInstance().getImageByAlbum(folders[0]).size());
+        assertEquals("Pictures", Constant.getInstance().getImageByAlbum(folders[1]).get(0).folderName);
+        assertEquals(1, Constant.getInstance().getImageByAlbum(folders[1]).size());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void deniedStorageShowsTheToastAndCloses() throws Exception {
+        // A photo exists, so an empty album list after denial means nothing was loaded.
+        photo("Pictures", "c.jpg", 8, 8, 0xFF0000FF, 3000);
         Eid_Buttons menu = start(Eid_Buttons.class, new Intent());
         ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
-        // A denied result shows the toast and finishes the menu.
+        // A denied result shows the toast, loads no albums and finishes the menu.
         menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Sorry We cant process ahed due to denied pemission", ShadowToast.getTextOfLatestToast());
+        assertTrue(Constant.getInstance().getAllAlbum().isEmpty());
         assertTrue(menu.isFinishing());
     }
 
@@ -128,4 +158,12 @@
         click(exit, R.id.yes);
         assertTrue(exit.isFinishing());
     }
+
+    /** Grants the storage permission the menu asked for on start and delivers the granted result. */
+    private void grantStorage(Eid_Buttons menu) {
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
 }
